In the percentage field, typing a dot where the configured decimal separator is a comma, or a comma where it is a dot, puts the configured separator in the field, but the key is accepted or refused on the basis of the character pressed. The decision should rest on the character that actually lands in the field, so both keys behave identically. Keys that already match the configured separator should behave as before.

The handler treats '.' and ',' as the same key. It has two branches, one for a comma configuration and one for a dot configuration, and each calls setKeyChar with the configured separator. Then each asks allowDigit(c), and c still holds the character read at the start, not the one just stored in the event. So the event carries one character while the check judges another. The two agree only when the user happens to press the configured separator.

Take a field holding "5" with the caret at the end and a comma configuration. Pressing '.' sets the event character to ',', so the field would become "5,", but allowDigit receives '.' and so probably judges "5.". With the new lines the event still gets ',' and allowDigit gets ',' as well, so the text judged is the text that results. The mirror case is "12" under a dot configuration with ',' pressed: today the check is given ',' while '.' is inserted; afterwards both are '.'.

How much this shows to a user depends on the number parsing behind allowDigit, which still has to be checked. If it treats the other character as a grouping mark, a dot between digits could be read as a larger number, and a valid entry refused. If it is strict, the alternative key could be refused outright. In either case the answer concerns text the field never holds, so the cause is worth removing whatever the parser tolerates.

The smallest remedy would be to pass e.getKeyChar() in both branches. I prefer to fold them together, because they differ only in the literal they write, and that duplication is what lets the written and the checked character drift apart. The boolean useDots exists only to choose between those literals, so I replace it with a char holding the chosen separator, and its comment changes with it. The comparison with Configuration stays as it is: a dot when a dot is configured, and a comma for anything else, which is what the negated branch does today. The value is still read once per listener instance, so a later configuration change is picked up no sooner and no later than now.

Nothing else needs to move. A refused separator is still consumed, an accepted one still returns with the rewritten character, and any other character still falls through to the final consume. When the pressed key is already the configured separator, c and the separator are equal, so the check gets the same argument as before. A test should type both '.' and ',' into identical fields under each configuration and assert that the pair agree on acceptance and on the resulting character. A useful case is a caret between two digits, where a grouping interpretation would give a different number from a decimal one.

@@ -21,10 +21,10 @@
 public class ListenerTextFieldPercentageFocusLostEnter extends KeyAdapter {
 
     /**
-     * True when the configured decimal separator is a dot; it decides which character both '.' and
-     * ',' are rewritten to.
+     * The separator that both '.' and ',' are rewritten to: a dot when the configured decimal
+     * separator is a dot, a comma otherwise.
      */
-    private boolean useDots = ".".charAt(0) == Configuration.getInstance().getDecimalSeparator();
+    private char separator = ".".charAt(0) == Configuration.getInstance().getDecimalSeparator() ? '.' : ',';
     private JTextField textField;    
     
     @Override
@@ -56,18 +56,12 @@
                     return;
                 }
             } 
-            if(!useDots && (Character.toString(c).equals(".") || Character.toString(c).equals(","))){            
-                e.setKeyChar(",".charAt(0));
-                if(allowDigit(c)){                    
+            if(c == '.' || c == ','){
+                // The check has to see the character that lands in the field, not the key pressed.
+                e.setKeyChar(separator);
+                if(allowDigit(separator)){
                     return;
-                }else{                    
-                    e.consume();
-                }
-            } else if(useDots && (Character.toString(c).equals(".") || Character.toString(c).equals(",") )){
-                e.setKeyChar(".".charAt(0));
-                if(allowDigit(c)){                    
-                    return;
-                }else{                    
+                }else{
                     e.consume();
                 }
             } else {
